The consent mappers work silently. When a consents page looks wrong, or a signature submission is refused, the logs don't show how many items arrived, what totals the server claimed, or which party was marked signed without an asset. Please add diagnostics for incoming pages, outgoing status updates and outgoing signature submissions. A party marked signed with no asset id should stand out as a warning, while routine details stay at a debug-style level. These are health records, so no ids or signing dates may reach the log. Mapped results and payloads must stay exactly as they are.

All three mappers go straight from their signature to a `return`. The page mapper copies `itemCount` and `pageCount` out of `dataCountRaw`, the status mapper copies `status` and `assetId`, and the signature mapper starts filling `ConsentSignatureRaw` from `date` and `time`. None of them leaves a trace. If a screen shows too few consents, nobody can tell from the logs whether the server sent a short page or something later dropped entries.

The signature submission matters most. Each party carries an `isSigned` flag and an `assetId`, and nothing at the head of that function looks at the two together. A party marked signed with no asset id is probably a mistake made earlier in the flow, and the mapper is the last place where both values are at hand in domain form. I don't want to reject such a request here, because the server may accept it in some cases and throwing would change behaviour. A warning makes the combination visible and leaves the decision where it is.

For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency. I use only the `String` forms of `fine` and `warning`, not the `Supplier` overloads. If this code runs on Android, which is probable, the `Supplier` overloads don't exist on older API levels and would fail at run time. The page summary groups items by status, which costs a pass over the list, so I guard it with `isLoggable(Level.FINE)`. The other messages are short strings, and a guard there would add more noise than it saves.

Privacy limits what I can print. The page message holds the number of items, the two server totals and a count per status. The status update prints the new status and whether an asset id is present. The signature messages name the role, such as "patient", together with the flag and the presence of an asset id. Ids and signing dates never appear, and a comment above the logger states that rule so that a later addition doesn't break it by accident.

Take a page with two items, both with status SIGNED, where `itemCount` is 42 and `pageCount` is 5. Today the mapper returns its result and logs nothing. With `FINE` enabled it also writes "Mapping consents page: 2 items, itemCount=42, pageCount=5, byStatus={SIGNED=2}". An empty page gives 0 items and an empty map, which is exactly the case worth seeing next to a non-zero `itemCount`. I log the two numbers side by side and don't compare them, because a single page normally holds fewer items than the total.

Now take a submission where the patient has `isSigned` true and a null `assetId`. Today it passes without a word. Afterwards there is a warning: "Consent signature: patient is marked signed but has no asset id". A patient with `isSigned` false and no asset gives only a `FINE` line with isSigned=false, hasAssetId=false. An unsigned party that does have an asset also stays at `FINE`, because that could be an upload made before the signature is confirmed, and warning about it would be guesswork.

An empty or blank asset id is as useless for diagnosis as a null one, so the presence check treats all of them as missing. That check accepts `Any?`, so it works whether the id is a string or a number and whether or not it is nullable. It only feeds the log text; the status mapper still passes `assetId` through unchanged, blank or not.

A test should attach a handler to the logger and pin three things: a signed party without an asset id produces exactly one warning naming that role, a blank id counts as missing, and no message contains an id or date from the input. It should also check that the returned objects carry the same values as the input, so that the diagnostics stay free of side effects. Under the default `java.util.logging` level, which is `INFO`, only the warnings appear, so normal operation stays quiet.

@@ -14,8 +14,36 @@
 import com.dalmefen.hospice.service.api.models.PagedConsentsRaw
 import com.dalmefen.hospice.service.api.models.SignatureRaw
 import com.dalmefen.hospice.service.api.models.UpdateStatusRaw
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Consents are health records: log only counts, statuses and flags, never ids or signing dates.
+private val consentsLogger: Logger = Logger.getLogger("ConsentsMapper")
+
+private fun hasAssetId(assetId: Any?): Boolean {
+    return !assetId?.toString().isNullOrBlank()
+}
+
+private fun logSignature(party: String, isSigned: Boolean?, assetId: Any?) {
+    val assetPresent = hasAssetId(assetId)
+    if (isSigned == true && !assetPresent) {
+        consentsLogger.warning("Consent signature: $party is marked signed but has no asset id")
+    } else {
+        consentsLogger.fine("Consent signature: $party isSigned=$isSigned, hasAssetId=$assetPresent")
+    }
+}
 
 fun PagedConsentsRaw.toDomain(): Consents {
+    if (consentsLogger.isLoggable(Level.FINE)) {
+        val statusCounts = items.groupingBy { item -> item.status }.eachCount()
+        consentsLogger.fine(
+            "Mapping consents page: ${items.size} items, " +
+                "itemCount=${dataCountRaw.itemCount}, " +
+                "pageCount=${dataCountRaw.pageCount}, " +
+                "byStatus=$statusCounts"
+        )
+    }
+
     return Consents(
         dataCount = DataCount(
             itemCount = dataCountRaw.itemCount,
@@ -40,6 +68,10 @@
 }
 
 fun UpdateStatusRequest.toRaw(): UpdateStatusRaw {
+    consentsLogger.fine(
+        "Building consent status update: status=$status, hasAssetId=${hasAssetId(assetId)}"
+    )
+
     return UpdateStatusRaw(
         status = status,
         assetId = assetId
@@ -47,6 +79,10 @@
 }
 
 fun ConsentSignatureRequest.toRaw(): ConsentSignatureRaw {
+    logSignature("agency representative", agencyRepresentative.isSigned, agencyRepresentative.assetId)
+    logSignature("patient", patient.isSigned, patient.assetId)
+    logSignature("patient representative", patientRepresentative.isSigned, patientRepresentative.assetId)
+
     // The domain date and time map to signatureDate and signatureTime.
     return ConsentSignatureRaw(
         signatureDate = date,
